The launcher test fails with bare NullPointerExceptions or unlabelled comparisons when something goes wrong. This happens if no launcher entry is found, if no picker starts, if Next opens nothing, or if the path extra is missing. A failure should state which step of the flow broke. Missing extras and a missing copy should be reported as such, and the checks should stay at least as strict as today.

The test walks through the whole launcher flow. It dereferences each intent as soon as it has it. `launch.getComponent()` runs right after `getLaunchIntentForPackage`, and `pick.getAction()` runs right after the first `getNextStartedActivity()`. Later, `sketch.getComponent()` and `new File(sketch.getStringExtra("path"))` run the same way. Each of those calls can return null: when the manifest has no launcher entry, when onCreate starts no picker, when Next starts nothing, or when the path extra is absent. In every case the report is a NullPointerException on a line of the test. It says nothing about which stage of the app misbehaved. The other assertions carry no message either, so a mismatch on the toast, the folder or the bytes shows only two values with no context.

There is a quieter gap in the float extras. `getFloatExtra("center_x", 0)` returns 0 when the extra is missing. The failure then reads as a wrong number, for example "expected 1000.0 but was 0.0", when the real fault is that the extra was never put. If the view's value ever happened to be 0, a missing extra would even pass. The right fix is to check `hasExtra` for each of the three keys before comparing values. That turns the missing case into its own clear failure and tightens the check rather than loosening it.

I prefer plain `assertNotNull` with a message at each point where an intent or the path is first obtained. Wrapping the test in try/catch or adding a helper would hide where the flow broke. Every assertion keeps its expected value and its exact delta of 0, so the comment about the delta stays true. The byte-for-byte comparison also stays, and I add an `assertTrue(copy.isFile())` before it. Without that, a copy that was never written fails inside `Files.readAllBytes` with a NoSuchFileException instead of an assertion naming the expected file. All of this uses only `org.junit.Assert` statics, which are already imported with a wildcard, and `Intent.hasExtra`. No imports change.

Take two examples. Suppose MainActivity stops starting the picker from onCreate. Today `pick` is null, and the test dies with a NullPointerException at `pick.getAction()`. With the change it fails with "MainActivity started no picker from onCreate". Now suppose the sketch intent lacks "path". Today `new File((String) null)` throws a NullPointerException. With the change the assertion reports "The sketch intent carries no path extra".

What passes today still passes, unless a float extra is missing while the view's value is 0. Each new assertion other than the `hasExtra` checks holds whenever the existing dereferences would have succeeded, and each existing comparison is unchanged apart from its label. The sketch-screen part at the end and the `waitFor` call are left alone. That code probably lives in the helpers of the sibling test, and its error reporting belongs there.

@@ -40,19 +40,21 @@
     public void theLauncherPicksAPhotoAndOpensTheSketchScreenOnWhatIsFramed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         // Fails if any activity other than MainActivity becomes the launcher entry.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("Launcher entry", MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(main);
         // The picker is started from onCreate, so it is the first activity started after setup.
         Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("MainActivity started no picker from onCreate", pick);
+        assertEquals("Picker action", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("Picker type", "image/*", pick.getType());
 
         main.findViewById(R.id.next_btn).performClick();
         // No image is set yet, so the view is not ready and nothing starts.
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals("Pick a photo first", ShadowToast.getTextOfLatestToast());
+        assertNull("Next started an activity before any photo was loaded", shadow.getNextStartedActivity());
+        assertEquals("Toast after Next without a photo", "Pick a photo first", ShadowToast.getTextOfLatestToast());
 
         File photo = writePhoto(folder.newFile("photo.png"), 2000, 1000);
         // receiveResult calls onActivityResult with the pick's request code. The photo is given as
@@ -65,16 +67,23 @@
         main.findViewById(R.id.next_btn).performClick();
 
         Intent sketch = shadow.getNextStartedActivity();
-        assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
-        File copy = new File(sketch.getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/.Crop Folder"), copy.getParentFile());
+        assertNotNull("Next started nothing once the photo was ready", sketch);
+        assertEquals("Screen opened by Next", SketchActivity.class.getName(), sketch.getComponent().getClassName());
+        String path = sketch.getStringExtra("path");
+        assertNotNull("The sketch intent carries no path extra", path);
+        File copy = new File(path);
+        assertEquals("Folder of the copy", new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/.Crop Folder"), copy.getParentFile());
+        assertTrue("The copy was not written: " + copy, copy.isFile());
         // The copy must match byte for byte, so it is the file itself rather than a re-encoded
         // image.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("The copy differs from the picked photo", Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue("The sketch intent carries no center_x extra", sketch.hasExtra("center_x"));
+        assertTrue("The sketch intent carries no center_y extra", sketch.hasExtra("center_y"));
+        assertTrue("The sketch intent carries no scale extra", sketch.hasExtra("scale"));
         // A delta of 0 means the extras must be exactly the view's values.
-        assertEquals(cropView.getCenter().x, sketch.getFloatExtra("center_x", 0), 0);
-        assertEquals(cropView.getCenter().y, sketch.getFloatExtra("center_y", 0), 0);
-        assertEquals(cropView.getScale(), sketch.getFloatExtra("scale", 0), 0);
+        assertEquals("center_x extra", cropView.getCenter().x, sketch.getFloatExtra("center_x", 0), 0);
+        assertEquals("center_y extra", cropView.getCenter().y, sketch.getFloatExtra("center_y", 0), 0);
+        assertEquals("scale extra", cropView.getScale(), sketch.getFloatExtra("scale", 0), 0);
 
         // The sketch screen opens on the copy, and its filters work.
         SketchActivityTest screen = new SketchActivityTest();
